Starting a new load while another is still in flight corrupts the list state. For example, a refresh can start during a load-more. The older response is then handled under the new load's origin. It also clears the loading flag while the newer request is still pending. Only the most recent request should reach the listener, and the loading flag should stay raised until that request completes.

Every call to startRequest overwrites mChargementOrigine, raises mChargementEnCours and queues a fresh JsonObjectRequest. Nothing is done about a request that is already queued. Both requests keep their listeners. Whichever answers first calls apresChargement, and then sets mChargementEnCours to false. The origin field only holds the latest value, so the earlier response is interpreted as if it belonged to the latest call. Fragment_News branches on getChargementOrigine() != CHARGEMENT_PLUS when it handles the data, and Fragment_Classement does so in avantChargement. Fragment_News also uses getChargementEnCours() to decide whether it may load more. So this mix-up reaches the screen.

Take a load-more with from=15 and CHARGEMENT_PLUS, followed by a pull-to-refresh before it answers. That refresh is startRequest(0, CHARGEMENT_RAFRAICHIR). Today, if the load-more page comes back first, the fragment reads CHARGEMENT_RAFRAICHIR. It probably treats items 15 onward as the whole refreshed list. The flag then drops to false even though the refresh is still pending, so another load-more can be fired on top of it. Later the refresh response arrives and is handled a second time. With the fix, the load-more is cancelled when the refresh starts. Only the refresh reaches apresChargement, and the flag stays true until it does.

I want two things: a superseded request should stop, and its callbacks should never run. I keep a reference to the request in flight and cancel it when a new one starts. Volley's cancel() is already part of the library the class uses, and it saves the network work. Volley skips delivery for cancelled requests. Even so, I don't want correctness to depend only on that timing. So each request also takes a number from an incrementing counter, and both callbacks return early if their number is no longer the current one. The anonymous listeners are built as arguments to the JsonObjectRequest constructor, so they cannot compare against jsObjRequest itself. The captured final counter value avoids that. Another option is to make startRequest ignore calls while a load is running. That would silently drop a user's refresh, which is worse than dropping the stale page.

A superseded request never calls apresChargement or echecChargement and shows no toast. That is intended, because its result no longer describes what the caller asked for. The flag is still cleared by the current request's callbacks, exactly as before. When a single request runs alone, nothing changes: same URL, same callbacks, same order. The stored reference is cleared once the current request finishes, so a later call does not cancel a request that is already done. The avantChargement contract is unchanged. It is still called synchronously before the request is built.

A test should start two requests back to back with different origins. It should deliver the first one's response after the second was started and check that apresChargement is not invoked for it. It should then deliver the second one's response and check that apresChargement runs once, with getChargementOrigine() equal to the second origin. Finally, getChargementEnCours() should be true between the two deliveries and false only after the second.

@@ -33,6 +33,12 @@
      * after the response and tell an initial load, a refresh and a load-more apart.
      */
     private int mChargementOrigine;
+    /**
+     * Request still in flight, cancelled when a newer load starts, and its sequence number: a
+     * callback whose number is no longer the current one belongs to a superseded request.
+     */
+    private JsonObjectRequest mRequeteCourante;
+    private int mNumeroRequete;
 
     public static final int CHARGEMENT_INIT = 0;
     public static final int CHARGEMENT_RAFRAICHIR = 1;
@@ -67,6 +73,13 @@
      * with "&".
      */
     public void startRequest(int from, int chargementOrigine) {
+        // A new load supersedes the one still in flight: its response would otherwise be read
+        // with the new origin and clear the loading flag while the new request is pending.
+        if (mRequeteCourante != null) {
+            mRequeteCourante.cancel();
+            mRequeteCourante = null;
+        }
+        final int numero = ++mNumeroRequete;
         mChargementOrigine = chargementOrigine;
 
         mListener.avantChargement();
@@ -78,6 +91,11 @@
                 mUrl + "&nb=" + Config.NOMBRE_NEWS + "&from=" + from, null, new Response.Listener<JSONObject>()  {
             @Override
             public void onResponse(JSONObject response) {
+                if (numero != mNumeroRequete) {
+                    // Superseded by a newer request: ignored.
+                    return;
+                }
+                mRequeteCourante = null;
                 try {
                     // If chargement throws, the listener gets the value from echecChargement, as on
                     // a failed request.
@@ -93,6 +111,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (numero != mNumeroRequete) {
+                    // Superseded by a newer request: ignored.
+                    return;
+                }
+                mRequeteCourante = null;
                 // The toast uses the activity kept from the constructor.
                 Toast.makeText(mContext, "MAJ impossible", Toast.LENGTH_SHORT).show();
                 mListener.apresChargement(mListener.echecChargement());
@@ -100,6 +123,7 @@
             }
         });
 
+        mRequeteCourante = jsObjRequest;
         VolleySingleton.getInstance(mContext).getRequestQueue().add(jsObjRequest);
     }
     // endregion METHODES
